Every order placed by another trader in this buy-order row always shows the buy button. Screens that only want to display orders, without letting the user buy from that list, have no way to turn it off. Add an opt-out that keeps today's behaviour by default.

Today initData picks the buttons from ownership alone. When the user id from SharedPreUtil equals model.getTrader(), linearMy is shown and txtBuy is hidden. In every other case linearMy is gone and txtBuy is forced to VISIBLE. The only per-row switch is isShowMoreBtn, and it controls txtDel, not the buy button. A screen that lists orders for viewing only therefore cannot keep the buy action off other traders' rows. It would have to reach into the view afterwards or ignore buyBtnClick, and the user would still see a button that does nothing.

The option belongs to the holder, not to the model. Whether buying is allowed is a property of the screen that hosts the list, not of each AtcBuyOrderModel. Adding a flag to the model would mean setting it on every item after each load. I also rule out a new callback on OnAtcBuyOrderHoldListener. BillAdapter in the user-list activity implements that interface, and a new abstract method would break it. So the holder gets a boolean that defaults to true and a public setter. A caller that never calls the setter, such as the existing adapter, which builds the holder with new AtcBuyOrderHold(mContext, this), behaves exactly as it does now.

In initData only the other-trader branch changes. txtBuy becomes VISIBLE when the flag is set and GONE otherwise. The own-order branch already hides txtBuy, so it needs no change. The comment above the ownership check says the two views are simply swapped for other orders, which is no longer fully true, so it has to be reworded. The flag is read inside initData, so setting it takes effect on the next bind. Adapters should set it when they create the holder. While txtBuy is GONE it cannot be tapped, so the click handler needs no extra check.

For example, take the user id "7" and a model whose trader is "42". Today, and with the default flag, linearMy is GONE and txtBuy is VISIBLE. After setBuyEnabled(false), txtBuy is GONE. If the trader is "7", linearMy is VISIBLE and txtBuy is GONE in both cases. A test should pin down these two rows under both flag values, and check that txtDel still follows isShowMoreBtn alone.

@@ -32,6 +32,16 @@
     public AtcBuyOrderHold(Context context, OnAtcBuyOrderHoldListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * When false, the buy button stays hidden on every row, including orders placed by others.
+     * Defaults to true. Takes effect on the next initData call.
+     */
+    private boolean buyEnabled = true;
+
+    public void setBuyEnabled(boolean buyEnabled) {
+        this.buyEnabled = buyEnabled;
     }
 
     @Override
@@ -92,13 +102,13 @@
         // 判断是否是自己下的单
         if (SharedPreUtil.getInstance().getUserId()
                 .equals(model.getTrader())) {
-            // For the user's own order the owner area is visible and buy is hidden, and for other
-            // orders the two are swapped.
+            // For the user's own order the owner area is visible and buy is hidden. For other
+            // orders the owner area is hidden and buy is shown only while buying is enabled.
             linearMy.setVisibility(View.VISIBLE);
             txtBuy.setVisibility(View.GONE);
         } else {
             linearMy.setVisibility(View.GONE);
-            txtBuy.setVisibility(View.VISIBLE);
+            txtBuy.setVisibility(buyEnabled ? View.VISIBLE : View.GONE);
         }
         // The visibility of the delete text follows only the model flag.
         txtDel.setVisibility(model.isShowMoreBtn() ? View.VISIBLE : View.GONE);
